Registering a draft sends whatever the note holds straight to the bank. When the terms are plainly wrong, the bank's refusal comes back as a non-zero reply code. That code is recorded as UNKNOWN, so the note sits in an ambiguous state and is queried later, even though the outcome is already certain. Examples are a missing account, a bank number that is not a 12-digit CNAPS code, a due date that is not after the issue date, or an amount that is not positive or has more than two decimals. A missing date or amount even ends in a service exception. Such notes should be rejected before anything is sent, marked FAIL with a readable reason.

Today the register flow has no step between receiving the request and talking to the bank. doBizNoPage calls pack, pack takes element 0 of the note list and copies its fields into the IssueDraftAdd body, and the message goes out. Nothing looks at whether those fields make sense as the terms of a draft. Whatever the bank thinks of them comes back through parse. Parse maps every reply code other than "0" to PaymentState.UNKNOWN, with the bank's code and message.

That mapping is reasonable for genuinely ambiguous replies, but it is the wrong result for a note whose data was never going to be accepted. An UNKNOWN note is handed on to QueryRegisterNotePayableImpl through defaultQueryClass, so the system keeps asking about a draft the bank never registered. Worse, some bad inputs never even reach the bank. In pack, getBookingDate and getDueDate are converted with atStartOfDay, and getAmount is turned into text with toString. A null in any of them throws inside the outer try of doBizNoPage. The error surfaces as EBExceiptionUtil.serviceException rather than as a clear state on the note.

What I want is a local check of the first note's terms before pack runs. If the check fails, every note in the request is marked FAIL with a localised reason, no connection is opened, and a normal EBBankNotePayableResponse is returned. FAIL is honest here because nothing was sent, so there is nothing the bank could have done with it.

The checks follow the fields pack actually sends. The bank batch sequence id goes out as insId and identifies the business on the bank side, so it must not be empty. The drawer, payee and acceptor each need an account number, a name and a bank name. Their bank numbers go out as remitterBankNo, payeeBankNo and acceptorBankNo, and those are CNAPS codes, which are twelve digits. I check that each one matches exactly twelve digits, not merely that it is present. Booking date and due date must both be present, and the due date must be strictly after the booking date. The amount must be present and greater than zero, with at most two decimal places, since billMoney is a sum in yuan and fen.

For the amount I do not rely on the getter's exact type. Pack only ever calls toString on it. So I build a BigDecimal from that same string, which works whether the getter yields a BigDecimal or a boxed floating value. I compare it with signum and look at the scale after stripTrailingZeros. That way 100.50 counts as one decimal place and passes, while 100.005 fails. This needs java.math.BigDecimal imported. The twelve-digit rule sits in a constant next to the logger, with a small helper that tests a bank number against it, so the three CNAPS checks read alike.

I considered putting the check inside pack and throwing from there. Pack runs inside the outer try, so anything it throws is wrapped as a service exception. That is exactly the opaque result I want to get away from, and it would not set a payment state on the notes. I also considered marking failed checks UNKNOWN to stay in line with parse. That would keep the useless query loop going. Returning early from doBizNoPage with FAIL states is the smallest way to give a definite answer. It also leaves pack, parse and the message format untouched.

The check runs inside the existing outer try, just before pack. That keeps one behaviour unchanged. An empty note list still fails on get(0) and still ends as a service exception, as it does today when pack makes the same call. The early return comes before getConnectionFactory, the Content-Length header and openConnection. A rejected note therefore never touches the connection and never reaches the thrown-after-send handling.

The check takes only the first note, matching getBatchSize of 1 and pack reading only element 0. The FAIL state is still set on the whole list through EBGNotePayableUtils.setPaymentState, the same way parse sets states on the whole list. I pass an empty string as the code because there is no bank reply code to report. The message carries the reason, loaded through ResManager.loadKDString with new keys continuing after RegisterNotePayableImpl_2, in the same module as the existing texts.

Two examples make the difference concrete. Take a note with booking date 2024-05-10 and due date 2024-05-10 and otherwise valid data. Today pack sends issueDt and dueDt for the same day. If the bank refuses it with a non-zero code, parse records UNKNOWN and the note goes on to querying. With the check in place, the due date is not after the booking date, so the note is marked FAIL with the due-date message and no request is made. Now take an amount of 1000.005 with valid dates. Today billMoney is sent as "1000.005". After the change the stripped scale is 3, which exceeds 2, so the note fails locally. An amount of 1000.50 strips to scale 1 and passes, and pack still sends "1000.50" exactly as before, since pack itself does not change.

A drawer bank number of eleven digits, or one containing a letter, now fails the CNAPS check. Today it would be sent as-is. A null bank number fails the helper's null test instead of being written into the XML by addChild. A null booking date, due date or amount now yields FAIL with a specific reason instead of a service exception from inside pack.

Comments need to stay true. The header comment says doBizNoPage calls pack, and the doBizNoPage Javadoc says pack runs inside the outer try. Both have to mention that the check comes first and may end the call early with FAIL states. The pack Javadoc should also say that pack trusts the values it is given, because the checking now happens before it.

Tests should pin down a few things. Each rule should produce FAIL with its own message, and the connection factory should never be asked for. A due date one day after the booking date should pass. Amounts of 0 and -1 should fail, and 0.01 should pass. Bank numbers of eleven and thirteen digits should fail, and twelve digits should pass. A fully valid note should still reach pack and parse, with SUBMITED and the rgctId as contract number on a successful reply. An empty note list should still raise a service exception.

@@ -1,7 +1,9 @@
 /*
  * Registers a new electronic draft with the bank. It packs an "IssueDraftAdd" XML message from the
  * first note of the request, sends it over one connection and turns the reply into payment states.
- * doBiz hands off to doBizNoPage, which calls pack, sets Content-Length from the encoded request,
+ * doBiz hands off to doBizNoPage, which first checks the first note's draft terms locally. A note
+ * that fails this check is marked FAIL with the reason for the whole request, and nothing is sent
+ * to the bank. Otherwise doBizNoPage calls pack, sets Content-Length from the encoded request,
  * posts to Packer's URL and passes the reply text to parse. parse marks notes SUBMITED only when
  * the reply code is "0" and a non-empty rgctId comes back, and it stores that rgctId as the first
  * note's contract number. Later status checks are delegated to QueryRegisterNotePayableImpl
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -48,6 +51,11 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(RegisterNotePayableImpl.class);
 
+    /**
+     * 人行支付系统行号固定为12位数字
+     */
+    private static final String CNAPS_PATTERN = "\\d{12}";
+
 
     /**
      * One note per request: pack reads only element 0 of the note list, so any further notes in a
@@ -75,7 +83,8 @@
 
     /**
      * nextPageContinue is not read. The note list must be non-empty, because element 0 is taken
-     * directly.
+     * directly. doBizNoPage checks the note's terms before calling pack, so pack takes the values
+     * as they are.
      */
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String nextPageContinue) {
@@ -213,11 +222,93 @@
     }
 
     /**
-     * pack runs inside the outer try, so its failures and connection setup errors are wrapped by
+     * 发送前校验出票登记要素，只校验第一笔票据，与批量大小1一致
+     *
+     * @return 校验不通过时返回原因，通过时返回null
+     */
+    private String checkBeforeSend(NotePayableInfo info) {
+        if (StringUtils.isEmpty(info.getBankBatchSeqId())) {
+            return ResManager.loadKDString("业务流水号为空，不能提交出票登记。", "RegisterNotePayableImpl_3", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (StringUtils.isEmpty(info.getDrawerAccNo())) {
+            return ResManager.loadKDString("出票人账号为空，不能提交出票登记。", "RegisterNotePayableImpl_4", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (StringUtils.isEmpty(info.getDrawerAccName())) {
+            return ResManager.loadKDString("出票人名称为空，不能提交出票登记。", "RegisterNotePayableImpl_5", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (StringUtils.isEmpty(info.getDrawerBankName())) {
+            return ResManager.loadKDString("出票行名称为空，不能提交出票登记。", "RegisterNotePayableImpl_6", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (!isCnapsNo(info.getDrawerBankCnaps())) {
+            return ResManager.loadKDString("出票行行号不是12位数字，不能提交出票登记。", "RegisterNotePayableImpl_7", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (StringUtils.isEmpty(info.getPayeeAccNo())) {
+            return ResManager.loadKDString("收票人账号为空，不能提交出票登记。", "RegisterNotePayableImpl_8", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (StringUtils.isEmpty(info.getPayeeAccName())) {
+            return ResManager.loadKDString("收票人名称为空，不能提交出票登记。", "RegisterNotePayableImpl_9", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (StringUtils.isEmpty(info.getPayeeBankName())) {
+            return ResManager.loadKDString("收票行名称为空，不能提交出票登记。", "RegisterNotePayableImpl_10", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (!isCnapsNo(info.getPayeeBankCnaps())) {
+            return ResManager.loadKDString("收票行行号不是12位数字，不能提交出票登记。", "RegisterNotePayableImpl_11", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (StringUtils.isEmpty(info.getAcceptorAccNo())) {
+            return ResManager.loadKDString("承兑人账号为空，不能提交出票登记。", "RegisterNotePayableImpl_12", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (StringUtils.isEmpty(info.getAcceptorAccName())) {
+            return ResManager.loadKDString("承兑人名称为空，不能提交出票登记。", "RegisterNotePayableImpl_13", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (StringUtils.isEmpty(info.getAcceptorBankName())) {
+            return ResManager.loadKDString("承兑人开户行名称为空，不能提交出票登记。", "RegisterNotePayableImpl_14", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (!isCnapsNo(info.getAcceptorBankCnaps())) {
+            return ResManager.loadKDString("承兑人开户行行号不是12位数字，不能提交出票登记。", "RegisterNotePayableImpl_15", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+
+        LocalDate issue = info.getBookingDate();
+        if (issue == null) {
+            return ResManager.loadKDString("出票日期为空，不能提交出票登记。", "RegisterNotePayableImpl_16", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        LocalDate due = info.getDueDate();
+        if (due == null) {
+            return ResManager.loadKDString("票面到期日期为空，不能提交出票登记。", "RegisterNotePayableImpl_17", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (!due.isAfter(issue)) {
+            return ResManager.loadKDString("票面到期日期必须晚于出票日期，不能提交出票登记。", "RegisterNotePayableImpl_18", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+
+        if (info.getAmount() == null) {
+            return ResManager.loadKDString("票面金额为空，不能提交出票登记。", "RegisterNotePayableImpl_19", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        // 与pack中billMoney取值方式一致，按字符串构造金额
+        BigDecimal amount = new BigDecimal(info.getAmount().toString());
+        if (amount.signum() <= 0) {
+            return ResManager.loadKDString("票面金额必须大于0，不能提交出票登记。", "RegisterNotePayableImpl_20", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return ResManager.loadKDString("票面金额最多保留两位小数，不能提交出票登记。", "RegisterNotePayableImpl_21", "ebg-note-banks-cmbc-dc", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * The first note is checked before pack. If the check fails, every note is marked FAIL with
+     * the reason and the response is returned without opening a connection. pack and the check
+     * run inside the outer try, so their failures and connection setup errors are wrapped by
      * EBExceiptionUtil.serviceException.
      */
     public EBBankNotePayableResponse doBizNoPage(BankNotePayableRequest bankNotePayableRequest) {
         try {
+            List<NotePayableInfo> notePayableInfos = bankNotePayableRequest.getNotePayableInfoList();
+            String checkMsg = checkBeforeSend(notePayableInfos.get(0));
+            if (checkMsg != null) {
+                // 未发送银行，结果是确定的，直接置为失败
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, "", checkMsg);
+                return new EBBankNotePayableResponse(notePayableInfos);
+            }
+
             String requestStr = pack(bankNotePayableRequest, null);
 
             ConnectionFactory factory = getConnectionFactory();
@@ -252,4 +343,11 @@
         }
 
     }
+
+    /**
+     * 判断行号是否为12位数字
+     */
+    private boolean isCnapsNo(String bankNo) {
+        return bankNo != null && bankNo.matches(CNAPS_PATTERN);
+    }
 }
